The profile card and its editor keep accepting taps while an earlier save or delete is still running. A second tap on Save starts a second save. If the user cancels during a save and reopens the editor, the late save closes the newly opened editor. A profile that is being deleted can still be switched to, edited or deleted again.

Each editor opening should run one save at a time, and a finished save should only close the editor it came from. While a delete runs, that card's switch, edit and delete should do nothing. After a failed call, the user must be able to try again.

The common cause here is that these composables start work in a caller-supplied `CoroutineScope` and then forget about it. `scope.launch` returns at once, and nothing records that `saveProfile` or `deleteProfile` is still running. Until the call returns, every button behaves as if no tap had happened, so the user can start actions that conflict with the first one.

The save button shows this most plainly. Its `enabled` argument is `name.value.trim().length > 0`, which depends only on the text field. With "Ana" in the name field, the button is enabled before the tap and stays enabled during the save. Two quick taps launch two coroutines, and each calls `vm.saveProfile("Ana", ...)`. For a new profile that probably means two stored entries, although this depends on what the view model does with a repeated save.

The second problem is the line after the save, `showEditor.value = false`. It runs whenever `saveProfile` returns, whatever the user has done since. Suppose the user saves "Ana", taps Cancel while the save is pending, and then opens the editor for another profile. Cancel sets `showEditor` to false and the edit action sets it to true. Then the first save returns and sets it to false again. The new editor disappears although nobody closed it. The coroutine writes to a flag that by then describes a different opening of the editor.

The card has the same gap around deletion. `onDelete` launches `vm.deleteProfile(profile)` and leaves the other actions alone. While that call is suspended, the switch button can still call `vm.switchToProfile(profile)`, which would make a profile active just before it vanishes. Edit can still put the same entity into `editingProfile` and raise `showEditor`, so the editor opens on a target that is about to disappear. A second tap on delete starts a second delete of the same entity.

For the card, one boolean state is enough. I call it `deleting` and remember it with `profile` as the key, so that a card position reused for another profile does not inherit the flag of the deleted one. The delete handler sets it before launching and clears it in a `finally` block. The switch button takes it through `enabled`, while the edit and delete handlers check it before doing anything.

I leave `canDelete` as `!profile.isPrimary`. Folding `deleting` into it is tempting, but the parameter says whether deletion is allowed for this profile, and `ProfileCardActions` probably hides or restyles its delete button accordingly. A button that disappears and comes back during a slow or failed delete would be worse than a tap that is ignored. Checking inside the handlers also needs no new parameter on `ProfileCardActions`.

A plain flag is not enough for the editor, because the late close is about which opening of the editor a save belongs to. I therefore want a small private `EditorSession` that holds the `saving` state and an `isOpen` marker. The coroutine captures the session that was current at the tap, and after the save it lowers `showEditor` only if that session is still open. The `saving` flag is also per session, so a slow save from an abandoned editor does not block Save in the next one.

The session has to end at the right moment. I remember it with `showEditor.value` as the key and mark it closed from a `DisposableEffect`. This covers both ways a caller can host the content: removing it from the composition when the flag goes down, or keeping it composed while the flag changes. It also covers a dismissal that bypasses the Cancel button, such as a back press handled by the caller, which a marker set only in the Cancel handler would miss. If a save returns between the Cancel tap and the next recomposition, it writes false to a flag that is already false, which does no harm.

I considered disabling Cancel during a save, and also cancelling the save's job from Cancel. Disabling it would trap the user behind a call that hangs. Cancelling the job would change what Cancel does, because today it only lowers the flag and a running save carries on, and it could interrupt a write halfway through. Cancel therefore stays as it is, and its comment should say that a running save still finishes.

Disabling the save button is necessary but not quite sufficient. `enabled` only takes effect after a recomposition, and a second tap can be delivered before that. So the click handler checks `session.saving.value` itself and sets it before `scope.launch`, not inside the coroutine, whose start may be dispatched later. The switch button gets only `enabled`, because tapping delete and then another button within one frame is not a realistic sequence.

Failure must keep its present meaning. Today an exception from `saveProfile` skips the closing line, so the editor stays open. That still holds, because the close sits after the call inside the `try`, and there is no `catch`, so the exception reaches the scope as before. The `finally` block resets `saving`, which makes the button usable again if the name is not empty. The delete works the same way: a failed delete leaves the card usable. The flag also clears after a successful delete, so for a moment the card may accept taps again before the list drops it. I accept that over a card that stays locked if `deleteProfile` returns without removing anything.

With the new lines, two quick taps on Save with "Ana" give one `saveProfile("Ana", ...)` call, because the second tap finds `saving` true. In the cancel-and-reopen sequence, the first session has `isOpen` false by the time its save returns, so `showEditor` stays true and the second editor remains on screen. In the ordinary sequence of one tap and a successful save, the session is still open and the editor closes as it does now. A name of "   " still leaves the button disabled.

One thing to check is where callers keep their state. If both the scope and `showEditor` outlive the composition, a rotation during a save would end the session, and the recreated editor would stay open after the save succeeds. The caller probably uses remembered state and a composition scope, in which case the job is cancelled together with the old screen anyway. I also assume that the scope runs on the main dispatcher, as is usual for Compose callbacks, so `isOpen` can be a plain property.

Tests should use a view model whose save and delete suspend until released. One should tap Save twice and expect a single call. Another should save, cancel, reopen, release the save, and expect `showEditor` to be true. A third should make the save throw and expect an open editor with Save enabled again. For the card, a test should hold the delete, try switch, edit and delete, and expect no switch call, an unchanged `editingProfile` and one delete call. It should also check that the actions work again after a failed delete.

@@ -4,7 +4,9 @@
  * editor. State is shared through MutableState objects owned by the caller. The card's edit action
  * fills editingProfile and raises showEditor, and the editor buttons read the name, relation and
  * notes fields and lower showEditor again. Suspending view-model calls run in the CoroutineScope
- * the caller passes in.
+ * the caller passes in. While such a call is running, the buttons that would conflict with it are
+ * blocked: a card that is being deleted cannot be switched to, edited or deleted again, and an
+ * editor runs one save at a time. A finished save closes only the editor it was started from.
  */
 package app.caregiver.ui
 
@@ -18,7 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,18 @@
 import app.ui.theme.ColorPalette as AppColors
 import app.ui.showFileImageBox
 import app.ui.showLabeledButton
+
+/*
+ * One opening of the profile editor. A save keeps the session it was started from, so that it can
+ * tell after suspending whether that editor is still the one on screen.
+ */
+private class EditorSession {
+    // Compose state, because the save button is redrawn when it changes.
+    val saving = mutableStateOf(false)
+
+    // Only read by a finished save, never during composition.
+    var isOpen = true
+}
 
 @Composable
 fun ProfileDetailsContent(
@@ -87,6 +104,9 @@
     editingProfile: MutableState<ProfileEntity?>,
     showEditor: MutableState<Boolean>,
 ) {
+    // True while this profile is being deleted. The profile is the key, so a card that is reused
+    // for another profile starts with a fresh flag.
+    val deleting = remember(profile) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -116,6 +136,8 @@
     // profile has changed.
     showLabeledButton(
         stringResource(R.string.profiles_switch_to_button, profile.name),
+        // A profile that is about to disappear must not become the active one.
+        enabled = !deleting.value,
         onClick = {
             vm.switchToProfile(profile)
             onSwitchToProfile()
@@ -126,15 +148,30 @@
     )
     HorizontalDivider(color = AppColors.Divider)
     // The primary profile cannot be deleted. Editing sets the profile before raising the flag, so
-    // the editor opens with its target already chosen.
+    // the editor opens with its target already chosen. Both actions are ignored while a delete of
+    // this profile is running.
     ProfileCardActions(
         canDelete = !profile.isPrimary,
         onEdit = {
-            editingProfile.value = profile
-            showEditor.value = true
+            if (!deleting.value) {
+                editingProfile.value = profile
+                showEditor.value = true
+            }
         },
         onDelete = {
-            scope.launch { vm.deleteProfile(profile) }
+            if (!deleting.value) {
+                // Raised before the launch, so a second tap is ignored even if the coroutine has
+                // not started yet.
+                deleting.value = true
+                scope.launch {
+                    try {
+                        vm.deleteProfile(profile)
+                    } finally {
+                        // Also reached when the delete fails, so the card can be used again.
+                        deleting.value = false
+                    }
+                }
+            }
         },
     )
 }
@@ -148,22 +185,42 @@
     relation: MutableState<String>,
     doctorNotes: MutableState<String>,
 ) {
+    // Each opening of the editor gets its own session. The session ends when showEditor changes
+    // or when this content leaves the composition, whichever way the editor was dismissed.
+    val session = remember(showEditor.value) { EditorSession() }
+    DisposableEffect(session) {
+        onDispose { session.isOpen = false }
+    }
     // The button stays disabled while the trimmed name is empty, so a name of "   " cannot be
-    // saved.
+    // saved. It is also disabled while a save of this session is running.
     showLabeledButton(
         stringResource(R.string.action_save),
         onClick = {
-            scope.launch {
-                vm.saveProfile(name.value.trim(), relation.value.trim(), doctorNotes.value.trim())
-                // The editor closes only after saveProfile returns. If the save throws, this line
-                // is skipped and the editor stays open.
-                showEditor.value = false
+            // The flag is checked here as well, because a second tap can arrive before the button
+            // has been redrawn as disabled.
+            if (!session.saving.value) {
+                session.saving.value = true
+                scope.launch {
+                    try {
+                        vm.saveProfile(name.value.trim(), relation.value.trim(), doctorNotes.value.trim())
+                        // The editor closes only after saveProfile returns. If the save throws,
+                        // this part is skipped and the editor stays open. If the session has
+                        // ended, showEditor may belong to a later editor and is left alone.
+                        if (session.isOpen) {
+                            showEditor.value = false
+                        }
+                    } finally {
+                        // Also reached when the save fails, so the user can try again.
+                        session.saving.value = false
+                    }
+                }
             }
         },
         icon = SaveIcon,
-        enabled = name.value.trim().length > 0,
-    )
-    // Cancel only lowers the flag and leaves the typed fields in the caller's state unchanged.
+        enabled = name.value.trim().length > 0 && !session.saving.value,
+    )
+    // Cancel only lowers the flag and leaves the typed fields in the caller's state unchanged. A
+    // save that is already running still finishes, but it does not close a later editor.
     showLabeledButton(
         stringResource(R.string.action_cancel),
         onClick = { showEditor.value = false },
